A download button bound to a template whose package is already downloading does not show that download properly. It stays in whatever mode it was in, and only the mode switch at the end of the download corrects it. Someone who opens a second screen for the same template sees an idle button and has no sign that work is under way.

A button bound in the middle of a download should show progress mode and the current fraction straight away, as long as it belongs to that template. Buttons bound when nothing is downloading should behave as they do today.

The switch to progress mode happens exactly once per download. When `downloadTemplate` starts, it sets `idDownloading`, walks `viewList`, and calls `setUIMode(DownloadButtonView.Mode.PROGRESS)` on each view whose tag equals `templateId.hashCode()`. A view that joins the list afterwards has missed that walk, and `bindProgressView` does nothing except append a `WeakReference`, so nothing makes up for it.

The late view is not ignored completely, which makes the result odd. `forwardProgressToDeepLister` walks the same list on every callback, so the late view does receive `setProgress`, but in a mode that was never changed to show progress. Calling `downloadTemplate` again does not help either, because that method returns early while a download is running.

Take a template whose `templateId` is "a", so the tag to match is 97. View A is bound, the download starts, and the callback reports 0.4f. Now view B, also tagged 97, is bound. Under the present code B gets no call at bind time. If the next callback reports 0.5f, B gets `setProgress(0.5f)` but never `setUIMode` with `PROGRESS`. If no further callback comes, perhaps because the package is already saved and is being extracted, B hears nothing until the download ends.

Under the new code the model remembers 0.4f in `currentProgress`. Binding B calls `setUIMode(DownloadButtonView.Mode.PROGRESS)` and then `setProgress(0.4f)`, and the callback with 0.5f moves it on as before. If B carried the tag 98 instead, the comparison with 97 would fail and B would be left alone, which is right for a view that now shows another template.

The obvious shortcut is to test `idDownloading` inside `bindProgressView`, but that flag is the wrong signal for two reasons. It says nothing about the fraction, so B would sit at an arbitrary position until the next callback. It is also an ordinary serialized property, so a model written out during a download comes back with the flag set although the new instance runs no download. A view bound to that copy would be stuck in progress mode for good.

A private, transient, nullable `Float` avoids both problems. Null means that this instance is running no download, and any other value is the last fraction it reported. Java deserialization leaves a transient reference field at null, so the restored copy starts in the correct state and `readObject` needs no extra line for it. The field is set to 0f together with `idDownloading`, so a view bound before the first callback also enters progress mode.

Another option is to have `forwardProgressToDeepLister` call `setUIMode` on every callback. That would repeat a mode change on every view for every fraction, and it still would not cover a view bound after the last callback. Catching up once, when the view is bound, is cheaper and closes that gap too.

Clearing the value needs care. `doFinally` looks like the natural place, but in RxJava it runs after the downstream observer has received its terminal event, so `onFinishDownload` is invoked before it. A view bound from inside that callback would then find 1f, say, and be put into progress mode just after the download finished. `doOnTerminate` runs before the event is passed on, for completion and error alike, so I clear `currentProgress` there. The `Disposable` that `subscribe` returns is not kept, so I see no disposal path that needs the same treatment.

Threads are the other delicate point. The progress callback arrives on the download thread, while binding most likely happens on the UI thread. The callback stores the fraction first and walks the list second, whereas `bindProgressView` appends the view first and reads the fraction second. With a volatile field and a copy-on-write list, a new fraction therefore reaches the view either through the walk or through the read. Reversing either order would open a small window in which one fraction is lost.

I also read `currentProgress` inside the block passed to `runOnUiThread` and not before it. `doOnTerminate` sits behind `observeOn(AndroidSchedulers.mainThread())`, so the value is cleared on that same thread. If someone binds from a background thread and the download ends before the block runs, the block finds null and does nothing, and the view is not painted as if a finished download were still going.

Binding now needs the same steps that the start, progress and error paths each spell out: resolve the weak reference, find the `Activity`, hop to its UI thread, compare the tag, then act. A fourth copy would be hard to justify, so I put those steps in `updateIfMatching` for one reference and `updateMatchingViews` for the whole list, and let the three existing paths use them. The tag is still compared on the UI thread, and a view whose context is not an `Activity` is still passed over, now at bind time too. The completion callback already runs on the main thread and makes no hop, so I leave it as it is; sending it through the helper would impose an `Activity` requirement there.

One condition on callers remains: the tag has to be set before the view is bound, because the catch-up happens only then. `TemplateDownloadClickListener` binds its `downloadView` through this method, and it probably works on a view that already carries its tag, but that should be checked. If the tag came later, that view would simply behave as it does today, so nothing gets worse. I state the condition in the method's comment. The signatures of `bindProgressView` and `downloadTemplate` stay the same, so the call in `TemplateShowActivity` that passes a `DownloadFinishedCallback` compiles as before.

One point about serialization needs a look. The new field is private and transient, so it never enters the written data. If the class relies on the default `serialVersionUID`, however, accessors that the compiler generates for private members used in lambdas can influence that value. This matters only if serialized models outlive an app update, for instance on disk, and I would check that before release.

Tests should pin down the bind-time behaviour. With a download held after it has reported 0.4f, binding a view tagged with the template's hash must produce the mode call followed by `setProgress(0.4f)`, and a view with another tag must receive neither. Binding to a fresh model must trigger no call, and neither must binding to a model that went through serialization with `idDownloading` set to true. The last case is a view bound inside `onFinishDownload`, which must not enter progress mode; that one protects the choice of `doOnTerminate` over `doFinally`.

@@ -1,7 +1,8 @@
 /*
  * Holds one template's metadata and downloads its package, keeping bound DownloadView widgets in
  * step with the download. Views registered through bindProgressView are held weakly and only react
- * when their tag equals templateId.hashCode(). downloadTemplate returns early if a download is
+ * when their tag equals templateId.hashCode(). A matching view registered while this instance is
+ * downloading is moved to progress mode at once. downloadTemplate returns early if a download is
  * running, or reports 0 if the unpacked config already exists. Otherwise it switches views to
  * progress mode and builds an Rx chain on io threads that fetches the zip, saves it, and extracts
  * it. Completion marks views finished and reports 1, while an error puts them back to idle.
@@ -63,6 +64,15 @@
     private var viewList: MutableList<WeakReference<DownloadView>> = CopyOnWriteArrayList()
 
     /**
+     * Last fraction reported by the download this instance is running, or null when it runs none.
+     * Transient, unlike idDownloading, so a copy deserialized from a model that was downloading
+     * does not claim progress that nothing will ever move forward.
+     */
+    @Volatile
+    @Transient
+    private var currentProgress: Float? = null
+
+    /**
      * Deserialization does not run the field initializer for a transient field, so this restores
      * an empty list and keeps the later add and forEach calls off null.
      */
@@ -74,10 +84,47 @@
 
     /**
      * Weak references keep this model from holding a destroyed view or Activity alive; entries are
-     * never removed, so binding the same view twice adds it twice.
+     * never removed, so binding the same view twice adds it twice. A view bound while this
+     * instance is downloading is shown the current progress, provided its tag is already set.
      */
     fun bindProgressView(view: DownloadView) {
-        viewList.add(WeakReference(view))
+        val reference = WeakReference(view)
+        // Listed before currentProgress is read: the download thread stores a fraction first and
+        // walks the list second, so a new fraction reaches this view one way or the other.
+        viewList.add(reference)
+        updateIfMatching(reference) { boundView ->
+            // Read on the UI thread, where the download also ends, so a finished or failed
+            // download is never shown as a running one.
+            currentProgress?.let { progress ->
+                boundView.setUIMode(DownloadButtonView.Mode.PROGRESS)
+                boundView.setProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Runs action for every bound view that still belongs to this template.
+     */
+    private fun updateMatchingViews(action: (DownloadView) -> Unit) {
+        viewList.forEach { reference -> updateIfMatching(reference, action) }
+    }
+
+    /**
+     * Runs action on the UI thread of the view's Activity. The tag is compared there with
+     * templateId.hashCode(), so a view now showing another template is skipped; views whose
+     * context is not an Activity get no update.
+     */
+    private fun updateIfMatching(
+        reference: WeakReference<DownloadView>,
+        action: (DownloadView) -> Unit
+    ) {
+        (reference.get()?.context as? Activity)?.runOnUiThread {
+            val view = reference.get()
+            //只有相匹配的才需要执行
+            if (view != null && view.tag == templateId.hashCode()) {
+                action(view)
+            }
+        }
     }
 
     /**
@@ -95,29 +142,18 @@
             // Set on the caller's thread before subscribing, so a second call made during this
             // download hits the early return above.
             idDownloading = true
+            // 0 rather than null from here on, so a view bound before the first progress callback
+            // already switches to progress mode.
+            currentProgress = 0f
             val urlToDownload = ActiveUrlHolder()
-            // Tags are compared with templateId.hashCode() so a view now showing another template
-            // is skipped; views whose context is not an Activity get no update.
-            viewList.forEach { downloadViewWeakReference ->
-                (downloadViewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                    //只有相匹配的才需要执行
-                    if (downloadViewWeakReference.get()?.tag == templateId.hashCode()) {
-                        downloadViewWeakReference.get()?.setUIMode(DownloadButtonView.Mode.PROGRESS)
-                    }
-                }
-            }
+            updateMatchingViews { view -> view.setUIMode(DownloadButtonView.Mode.PROGRESS) }
 
             // Called from the download thread, so each update is posted to the owning Activity's
             // UI thread.
             val forwardProgressToDeepLister : (Float) -> Unit = { progress: Float ->
-                viewList.forEach { downloadViewWeakReference ->
-                    (downloadViewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                        //只有相匹配的才需要执行
-                        if (downloadViewWeakReference.get()?.tag == templateId.hashCode()) {
-                            downloadViewWeakReference.get()?.setProgress(progress)
-                        }
-                    }
-                }
+                // Stored before the views are walked; bindProgressView relies on this order.
+                currentProgress = progress
+                updateMatchingViews { view -> view.setProgress(progress) }
             }
             val pa = TemplateStore.toEffectKey(name)
             // With an effect key k, the zip goes to k/k.zip inside the same folder whose
@@ -141,6 +177,11 @@
                 .map(ZipExtractor<Any, Any>(urlToDownload, this, file))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // Runs before the callbacks in subscribe, while doFinally runs after them, so
+                    // a view bound inside onFinishDownload is not put into progress mode.
+                    currentProgress = null
+                }
                 .doFinally {
                     // doFinally runs on completion, error or disposal, so the flag is cleared
                     // however the chain ends.
@@ -149,14 +190,7 @@
                 .subscribe({
                 }, {
                     //下载失败，恢复到最初模式
-                    viewList.forEach { downloadViewWeakReference ->
-                        (downloadViewWeakReference.get()?.context as? Activity)?.runOnUiThread {
-                            //只有相匹配的才需要执行
-                            if (downloadViewWeakReference.get()?.tag == templateId.hashCode()) {
-                                downloadViewWeakReference.get()?.setUIMode(DownloadButtonView.Mode.IDLE)
-                            }
-                        }
-                    }
+                    updateMatchingViews { view -> view.setUIMode(DownloadButtonView.Mode.IDLE) }
                 }, {
                     // This runs on the main thread because of observeOn, so no runOnUiThread hop
                     // is needed here.
